The detail-screen tests can only open or close a section by its position in the list, so a reader has to count headers to know which section is meant. Worse, asking for a section that is not there does nothing at all, so a test can go on to check a list that was never changed. I want tests to be able to name a section by its header title, and I want a missing section to fail the test straight away. I also want a test that opens the storage capacity section by name and checks its rows, because no test covers that section's contents today.

Today the helper toggleSection walks the adapter from row 3, builds each row afresh and counts header rows, those with a tTitulo view, with the post-incremented s. When s matches the requested index it clicks whichever of celulaInformacaoTecnicaOn or celulaInformacaoTecnicaOff is visible and returns. If the loop ends without a match, the method simply falls off its end. A call such as toggleSection(list, 3) on a product with three sections therefore clicks nothing and reports nothing.

That silence is a real weakness. The assertion that usually follows a toggle compares the rows helper's output against an expected string. If the expected string happens to describe the untouched list, the test passes while exercising nothing. It is unlikely to bite often, but helpers that quietly do nothing are the kind that hide mistakes.

The other gap is readability. The existing tests write toggleSection(list, 0) and toggleSection(list, 2), and only the assertion further down tells the reader which sections those were. The headers carry titles such as "Technical information" and "Storage capacity", and naming the section by its title says what the test means. The storage capacity section is also the one no list assertion looks into. The first test never opens it, and the Portuguese test opens it only for a product that has nothing in it.

I will overload toggleSection with a String version that looks for the header whose tTitulo text equals the given title. Both versions will end in fail with a message naming what was missing. The click itself, picking the visible one of the on and off cells, is the same in both, so it moves into a small private helper that both call. I considered switching the existing tests to titles, but the Portuguese test runs under "pt" qualifiers, where the headers read "Informações técnicas" and so on. The index form stays useful there and costs nothing to keep, and the existing calls stay exactly as they are. Java picks the int overload for the literal ints already in the file, so they compile unchanged. Those calls always name an existing section, 0 to 2 of three, so the new fail never fires for them.

Title matching compares header.getText().toString() with equals, so "Storage capacity" matches and "storage capacity" does not. That is deliberate, since a test naming a header should name it exactly as shown. The search starts at row 3 like the index version. The screen's own title at row 0 also uses tTitulo, so starting at 0 would let a product name be mistaken for a section.

For the new storage test I rely on what the mailed sheet test already shows of product 1. Its text contains "Storage capacity:\n\n350 ml cans - 480\n600 ml bottles - 260\n", and in the list the same kind of row prints as "desc|valor". So after toggleSection(list, "Storage capacity"), the two rows right after "# Storage capacity" should be "350 ml cans|480" and "600 ml bottles|260". The mail check only proves these two rows come first, not that they are the only ones. So I assert them by position after the header and do not compare the whole list as one exact string. I also check that "Voltage|127 V" and "Automatic defrost|" are absent, since the other two sections stay closed. Tapping the same title again must bring back exactly "[# Technical information, # Storage capacity, # Main characteristics]", the all-closed state the first test already asserts for this product.

Take product 1 and toggleSection(list, 3). Under the present lines the loop sees headers 0, 1 and 2, never matches, and returns. rows(list) is still the three closed headers, and nothing complains. Under the new lines the same call ends in fail("No section 3"), which throws AssertionError. Likewise toggleSection(list, "Warranty") ends in fail("No section titled Warranty"). Two small tests marked expected = AssertionError.class pin down both failures, each calling the helper only once so the expectation cannot be met by something else.

A test that exists to prove a helper fails is a little unusual. Here it is what keeps the guarantee from quietly going away, which is the point of the change.

The file's opening comment describes toggleSection as one helper that clicks sections through the adapter. I will update it to say that a section can be named by position or by header title and that a missing one fails. The only import needed is the static fail from org.junit.Assert, next to the other assertion imports. Nothing outside this file is touched. openDetail, touch and pinchOut, which other test classes use, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DetalheProdutoActivity, whose single ListView holds the title, an image
  * pager, its page dots and then sections that open and close. The helpers rows and toggleSection
- * read and click those sections through the adapter, building each row afresh; openDetail is
+ * read and click those sections through the adapter, building each row afresh; toggleSection names
+ * a section by position or by header title and fails when there is none. openDetail is
  * shared with FavouritesTabTest. touch and pinchOut build multi-finger MotionEvents for the zoom
  * screens here and in SecondProductScreenTest. Other tests cover favourites in the database, the
  * mailed sheet with its attachment, and the zoom screen reached by tapping an image.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,18 +96,38 @@
 		return texts;
 	}
 
-	/** Taps the header of the section-th section. */
+	/** Taps the header of the section-th section, failing if the list has fewer sections. */
 	private static void toggleSection(ListView list, int section) {
 		for (int i = 3, s = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// s counts the headers seen; the post-increment compares first, so section 0 matches
 			// the first header.
 			if (row.findViewById(R.id.tTitulo) != null && s++ == section) {
-				View on = row.findViewById(R.id.celulaInformacaoTecnicaOn);
-				(on.getVisibility() == View.VISIBLE ? on : row.findViewById(R.id.celulaInformacaoTecnicaOff)).performClick();
+				clickHeader(row);
 				return;
 			}
 		}
+		fail("No section " + section);
+	}
+
+	/** Taps the header whose title reads exactly title, failing if no header does. */
+	private static void toggleSection(ListView list, String title) {
+		// Starts at 3 like the index version, so the product title at row 0 is never matched.
+		for (int i = 3; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView header = (TextView) row.findViewById(R.id.tTitulo);
+			if (header != null && title.equals(header.getText().toString())) {
+				clickHeader(row);
+				return;
+			}
+		}
+		fail("No section titled " + title);
+	}
+
+	/** Clicks whichever of the header's on and off cells is showing. */
+	private static void clickHeader(View row) {
+		View on = row.findViewById(R.id.celulaInformacaoTecnicaOn);
+		(on.getVisibility() == View.VISIBLE ? on : row.findViewById(R.id.celulaInformacaoTecnicaOff)).performClick();
 	}
 
 	static MotionEvent touch(long downTime, int action, float... xy) {
@@ -179,6 +201,21 @@
 	}
 
 	@Test
+	public void storageSectionOpensByItsTitle() {
+		ListView list = (ListView) openDetail(1, "Freezer Horizontal H300", false).findViewById(R.id.listView);
+		toggleSection(list, "Storage capacity");
+		List<String> open = rows(list);
+		int storage = open.indexOf("# Storage capacity");
+		// The first storage rows are the capacities the mailed sheet lists; the other sections stay closed.
+		assertEquals("350 ml cans|480", open.get(storage + 1));
+		assertEquals("600 ml bottles|260", open.get(storage + 2));
+		assertFalse(open.contains("Voltage|127 V"));
+		assertFalse(open.contains("Automatic defrost|"));
+		toggleSection(list, "Storage capacity");
+		assertEquals("[# Technical information, # Storage capacity, # Main characteristics]", rows(list).toString());
+	}
+
+	@Test
 	public void productWithoutCharacteristicsShowsNoResults() {
 		// Portuguese resources plus the application flag make headers and the empty-section row
 		// come out in Portuguese.
@@ -192,6 +229,17 @@
 		// with an empty value.
 		assertEquals("[# Informações técnicas, Sem resultados|, # Capacidade de armazenamento, Sem resultados|,"
 				+ " # Características principais, Sem resultados|]", rows(list).toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void togglingASectionPastTheLastFails() {
+		// Product 1 has three sections, 0 to 2, so index 3 names nothing.
+		toggleSection((ListView) openDetail(1, "Freezer Horizontal H300", false).findViewById(R.id.listView), 3);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void togglingASectionWithAnUnknownTitleFails() {
+		toggleSection((ListView) openDetail(1, "Freezer Horizontal H300", false).findViewById(R.id.listView), "Warranty");
 	}
 
 	@Test
